The bottom navigation style only hands out its content colors as a whole state list. Code that tints something by hand, outside a state-aware view, needs the plain color of an enabled item, selected or unselected, falling back to the list's default color when nothing matches.

Today getContentCustomColor returns the ColorStateList as it stands, while the divider and the indicator are plain ints. A view that tracks its own drawable state can use the list directly, but anything painted by hand has to pick the state attributes itself. The tempting shortcut, getDefaultColor on the list, ignores selection. With a list that maps state_checked to 0xFF0000FF and everything else to 0xFF808080, that shortcut gives 0xFF808080 for the selected item too.

I want the style to answer this itself through getContentColor(boolean selected), which asks the list with getColorForState. For that same list it returns 0xFF0000FF for true and 0xFF808080 for false. Storing two more ints in the style would be the other route, but they could disagree with the list and would change the constructor. HomeConfiguration holds a nullable BottomNavigationStyle that defaults to null, and an added method leaves that declaration alone.

The state sets need care. An entry for a disabled item is written as the negation of state_enabled, and it matches any set in which state_enabled is absent. If a list starts with such an entry at 0xFFCCCCCC, asking with state_checked alone gives 0xFFCCCCCC for an item that is perfectly usable. So both sets contain state_enabled. I also can't tell from the style whether a list is keyed on state_checked or state_selected, so the selected set carries both. Pressed and focused stay out, since the question is only about an item at rest.

When no entry matches, the fallback is the list's own default color, not an invented constant. A null list would fail on the call, which I accept because a style without content colors has nothing to resolve. Tests should pin down a list keyed on checked, one keyed on selected, one with a leading disabled entry, and one with no matching entry. They probably need a real or simulated Android runtime, because ColorStateList does the matching.

@@ -8,6 +8,13 @@
 import android.content.res.ColorStateList;
 
 public final class BottomNavigationStyle {
+   // state_enabled is in both sets, because a "not enabled" entry matches any set that lacks it.
+   // The selected set carries checked and selected, so a list keyed on either one resolves.
+   private static final int[] SELECTED_STATES = {
+      android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_selected
+   };
+   private static final int[] UNSELECTED_STATES = {android.R.attr.state_enabled};
+
    public final ColorStateList contentCustomColor;
    public final int dividerColor;
    public final int activeIndicatorColor;
@@ -22,6 +29,17 @@
 
    public final ColorStateList getContentCustomColor() {
       return this.contentCustomColor;
+   }
+
+   /**
+    * Returns the content color of an enabled navigation item that is either selected or not.
+    * Other states, such as pressed or focused, are left out. When no entry of the list matches,
+    * the default color of the list is returned.
+    */
+   public final int getContentColor(boolean selected) {
+      ColorStateList colors = this.contentCustomColor;
+      int[] states = selected ? SELECTED_STATES : UNSELECTED_STATES;
+      return colors.getColorForState(states, colors.getDefaultColor());
    }
 
    public final int getDividerColor() {
